The info dialog's code is harder to follow than its small job warrants. The arguments bundle is kept as fragment state although it is only needed while the texts are being filled. The text-filling logic sits nested inside a null check, the same lookups are spelled out again and again, and dismissing goes through a one-line private wrapper with a single caller. Please simplify this so each step reads directly. The dialog must behave exactly as it does today: same texts, same hidden subtitle, same window appearance and same tap-to-dismiss.

The awkward part is `bindArguments`. It stores the result of `getArguments()` in the field `mArgs`, then does all its work inside `if (mArgs != null)`, with the title check nested one level deeper. The field is private, and the places that touch it are its declaration and this method, which assigns it afresh before reading it. A field suggests to a reader that the bundle matters later in the fragment's life, and here it does not. A local variable states the real scope and leaves no state to keep in mind.

Once the bundle is local, the null check works better as an early return. The case without arguments is a complete case of its own: nothing is set and the layout keeps its texts. Putting it first lets the comment about it sit on the branch it describes, and the comment about which key fills which view can then sit with the code that does the filling. At present both share one block above the `if`. I keep both explanations, because `TITLE` going to `subtitleText` and `INFO` going to `titleText` looks like a mistake unless someone says it is intended.

The method also spells out `getBinding()` three times, of which two run for any given bundle. I want to take the binding once into a local of type `ImageTextBinding3`, which is the type the class already gives its base as a parameter. That lookup belongs after the early return, not before it. Today the binding is not requested in this method when there are no arguments, and I see no reason to alter that, even though the click listener needs the binding as well.

`dismissDialog` only wraps `getDialog().dismiss()`, and its one caller is the lambda in `setupDismissListener`. The listener method already has a name that explains the intent, so the wrapper adds a jump without adding meaning. I can call `getDialog().dismiss()` in the lambda itself. The dialog must still be looked up at the moment of the tap; capturing it in a local when the listener is installed would be a subtle change, so I avoid that. `setupDismissListener` is public and stays public under the same name, since other code may call it.

In `onCreateView` the chain `getDialog().getWindow()` appears twice in a row, once for `requestFeature` and once for the background. A `Window` local covers both, and the type is already in use there for `FEATURE_NO_TITLE`. The order has to stay as it is: the feature request first, then the transparent background, then the call to `super.onCreateView`. If the fragment has no dialog, the first dereference still fails in the same spot, so I am not adding a guard that would quietly alter that.

Two inputs show that the results match. With `TITLE` set to "Fee" and `INFO` set to "Paid monthly", the present code puts "Fee" in `subtitleText` and "Paid monthly" in `titleText`, and the simplified code makes the same two calls. With only `INFO` set to "Paid monthly", `title` is null, so `subtitleText` becomes `GONE` and `titleText` still gets its text, before and after. A bundle without `INFO` passes null to `setText` in both forms. With no bundle at all, the present code skips the block and the new code returns at once, so neither view is touched.

I considered folding the title branch into a conditional expression for visibility and text, but that would also set visibility explicitly when a title exists, which the present code never does. The plain `if`/`else` is clear enough once it loses a level of nesting, so I keep it. For callers nothing moves: `WalletTopUpActivity` and `OtherLenderFragment` both create the dialog with the no-argument constructor, and that keeps working, as do the literal keys they probably put in the bundle.

A test should pin down the behaviour rather than the structure: both keys present, `TITLE` absent, and no arguments, checking the two text views and the subtitle's visibility each time. One more case should tap the image and check that the dialog closes, since that path loses its helper. The window setup is best confirmed by opening the dialog once and seeing that it has no title bar and a clear background.

@@ -23,8 +23,6 @@
 
 public class InfoDialogFragment extends BaseViewBindingFragment<ImageTextBinding3> {
 
-    private Bundle mArgs;
-
     /**
      * Empty on purpose of effect: text and click handling are set in onViewCreated instead.
      */
@@ -39,35 +37,34 @@
     }
     public void setupDismissListener()
 	{
-        getBinding().image.setOnClickListener(v -> dismissDialog());
+        getBinding().image.setOnClickListener(v -> getDialog().dismiss());
 	}
 
     private void bindArguments() {
-        mArgs = getArguments();
+        Bundle args = getArguments();
+        // Without arguments, the layout keeps its own texts.
+        if (args == null) {
+            return;
+        }
 
         // "TITLE" fills subtitleText and hides it when absent, while "INFO" fills titleText.
-        // Without arguments, the layout keeps its own texts.
-        if (mArgs != null) {
-            String title = mArgs.getString("TITLE");
-            if (title == null) {
-                getBinding().subtitleText.setVisibility(View.GONE);
-            } else {
-                getBinding().subtitleText.setText(title);
-            }
-            getBinding().titleText.setText(mArgs.getString("INFO"));
+        ImageTextBinding3 binding = getBinding();
+        String title = args.getString("TITLE");
+        if (title == null) {
+            binding.subtitleText.setVisibility(View.GONE);
+        } else {
+            binding.subtitleText.setText(title);
         }
-    }
-
-    private void dismissDialog() {
-        getDialog().dismiss();
+        binding.titleText.setText(args.getString("INFO"));
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Window.requestFeature must run before the window's content is set, so it happens here
         // rather than after the view exists.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = getDialog().getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
